A query key holds the same date objects the caller bound, so a caller that reuses and changes a date after making the key silently changes the key too. A result can then be stored under, or looked up with, the wrong values. Keys should keep the dates as they were when made.

When there are bind values, the constructor builds a new ArrayList from parameters.getParameterValues(). That protects the key from values being added to or removed from the holder, but the elements are still the caller's own objects. Strings and numbers cannot change, whereas java.util.Date and its SQL subclasses can, through setTime. A caller that steps one Date through a range of days therefore rewrites the values of keys it has already made. The cache puts and evicts entries under key.getTimestampKey(), so a key whose contents drift can probably file one day's result under another day, or miss its own entry on eviction.

Take a key made with new Date(0L), after which the caller calls setTime(86400000L) on that object. At present the key's list now holds the second day, and the list's hash code moves from 31 to 86400031. With the date copied in the constructor, the list still holds time 0 and still hashes to 31, so it equals the list of a fresh key made for new Date(0L). A key bound to the string "A" holds the same string object either way.

I copy in the constructor because that is the moment the key is meant to describe; copying later, on reading, would only preserve a value that may already have changed. I use clone rather than building a new Date from getTime, because a Timestamp must remain a Timestamp and keep its nanoseconds. A null value fails the instanceof test and passes through as null.

I limit this to dates. Arrays compare by identity, so cloning them would stop two keys that share one array from matching, which is a different question. The one visible difference for callers is that the key now holds equal copies of bound dates instead of the same instances. A test should change a bound Date and a bound Timestamp after making the key, then check that the key still equals one made from the original values and that the Timestamp keeps its class and nanoseconds.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,9 +32,24 @@
 		if (parameters == null || parameters.size() == 0) {
 			this.parameters = Collections.emptyList();
 		} else {
-			this.parameters = new ArrayList<Object>(parameters.getParameterValues());
+			this.parameters = new ArrayList<Object>();
+			for (Object value : parameters.getParameterValues()) {
+				this.parameters.add(snapshot(value));
+			}
 		}
 		this.timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the value to keep in the key for a bind value. Dates can be changed by the caller
+	 * after the key is made, so they are copied; the copy has the same class as the original.
+	 * Any other value is kept as it is.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		return value;
 	}
 
 	public String getQueryText() {
